Select-directory mode on the category page only takes effect on the next resume, and there is no way to leave it. Once the tiles are disabled, nothing on this page enables them again, so they stay dead after the host ends the mode. The setting is also forgotten when the fragment is recreated, for example on rotation. The host needs to be able to switch the mode on and off at any time and see the tiles follow at once. The setting should survive recreation, and taps should not open category search while the mode is on.

Today `setSelDirMode` only stores the flag in `bIsSelDirMode`. The flag is read in one place, `onResume`, which calls `enterSelDirMode(true)` when either `FileGlobal.bISGETDOWNLOADPATH` or `bIsSelDirMode` is set. Nothing in this fragment ever calls `enterSelDirMode(false)`. That leaves two gaps. A host calling `setSelDirMode(true)` while the page is already resumed sees no change until the page is paused and resumed. A host calling `setSelDirMode(false)` gets no change at all, because the tiles stay disabled through `setEnabledEx(false)` even on the next resume.

Take a host that is resumed with the mode off and calls `setSelDirMode(true)`. Today all six tiles stay enabled and tappable. A tap opens `FileGlobalSearchActivity` in the middle of picking a directory. If the host later calls `setSelDirMode(false)` and the page resumes, the tiles are still disabled. With the new lines, the first call disables the tiles right away. The second call re-enables them right away, unless `FileGlobal.bISGETDOWNLOADPATH` is still true, in which case they correctly stay disabled.

I want `setSelDirMode` to push the mode onto the tiles immediately when they exist, that is when `mLinearLayout` is non-null after `initCom`. The value it passes is `sel || FileGlobal.bISGETDOWNLOADPATH`, the same combination `onResume` uses. That way leaving the fragment's own mode never re-enables tiles that the global download-path mode still wants disabled. I only apply it when the flag actually changes. A host repeating `setSelDirMode(false)` on a page that never entered the mode then does not touch the tiles at all, which protects any other code that may have called `enterSelDirMode` directly.

One alternative is to make `onResume` always call `enterSelDirMode(FileGlobal.bISGETDOWNLOADPATH || bIsSelDirMode)`, so that a false value re-enables the tiles on resume. I avoid that. It would call `setEnabledEx(true)` on every resume of every normal visit. It would also undo any direct `enterSelDirMode(true)` call made by other code, which this page cannot rule out since the method is public. So `onResume` keeps its existing, one-directional behaviour, and the toggling lives in the setter the host already uses.

`setSelDirMode` may well be called before the view is inflated, for example right after `newInstance`. `enterSelDirMode` dereferences `mLinearLayout.length` without a check, so that call would fail. I add an early return to `enterSelDirMode` when `mLinearLayout` is null. The setter checks too, but the public method is reachable from outside as well. When the view is created later, `onResume` picks up the stored flag as it does today.

The flag also needs to survive recreation. A configuration change rebuilds the fragment through its no-argument constructor, and the new instance starts with `bIsSelDirMode = false`. Unless the host remembers to call `setSelDirMode` again, a rotation silently drops the mode. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView` and `onResume`, so the restored value is in place by the time `onResume` applies it. This is local view state with a key private to the fragment, not a stored format anything else depends on.

The click listener gets a short-circuit when `bIsSelDirMode` is true. `LinearLayoutCategory.setEnabledEx(false)` probably blocks clicks already, but there is a window where the tiles are still enabled. That happens when the mode is set before the view exists, the view is then created with enabled tiles, and `onResume` has not yet run. In that window a tap would still set `mMode`, set `FileGlobal.isCategoryToDetail` and start the search screen. I keep the guard to the fragment's own flag rather than adding `FileGlobal.bISGETDOWNLOADPATH`. That leaves the existing behaviour for the global mode exactly as it is.

Two comments become false and need mending. The javadoc on `bIsSelDirMode` says the flag is only read in `onResume` and that a change waits for the next resume. The class header says the mode is "applied in onResume". Both must describe the immediate application and the persistence. The `onResume` comment stays accurate, since it still re-applies the disabled state on each resume.

For tests, I want to pin down several things. Calling `setSelDirMode(true)` on a resumed fragment disables all six tiles without a resume. Calling `setSelDirMode(false)` afterwards enables them when `FileGlobal.bISGETDOWNLOADPATH` is false and leaves them disabled when it is true. Calling `setSelDirMode(true)` before `onCreateView` does not throw, and the tiles are disabled after `onResume`. After a save-and-recreate cycle with the mode on, the new instance disables its tiles on resume. A click on a tile while the mode is on does not start an activity and leaves `FileGlobal.isCategoryToDetail` untouched.

Everything else stays the same. That covers the handler's handling of "update_dirlist", the count refresh on request code 0, `mMountPath` handling, and how `enterSelDirMode` itself toggles each tile once views exist. The public signatures of `setSelDirMode` and `enterSelDirMode` do not change, so existing callers compile and behave as before, apart from the immediate effect they now get.

@@ -4,8 +4,9 @@
  * FileGlobalSearchActivity with that mode using request code 0, and onActivityResult refreshes the
  * counts when that screen returns. A Handler built in initCom receives messages from
  * updateSdCardState and can send the activity back to the home list; bIsDetached makes it drop
- * messages after detach. Select-directory mode, set from FileGlobal or setSelDirMode and applied
- * in onResume, disables all tiles.
+ * messages after detach. Select-directory mode, set from FileGlobal or setSelDirMode, disables all
+ * tiles; setSelDirMode applies it at once when the tiles exist, onResume re-applies it, and the
+ * setSelDirMode value survives recreation.
  */
 package com.lenovo.FileBrowser.category;
 
@@ -83,9 +84,11 @@
 	 */
 	private boolean bIsDetached = false;
 	/**
-	 * Only read in onResume, so a change takes effect on the next resume.
+	 * Applied at once by setSelDirMode when the tiles exist, re-applied in onResume, and kept
+	 * across recreation through the saved instance state.
 	 */
 	private boolean bIsSelDirMode = false;
+	private static final String KEY_SEL_DIR_MODE = "sel_dir_mode";
 
 	public static FileCategoryListFragment newInstance() {
 		FileCategoryListFragment fragment = new FileCategoryListFragment();
@@ -120,6 +123,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		// Restores the select-directory mode so a recreated page keeps its tiles disabled.
+		if (savedInstanceState != null) {
+			bIsSelDirMode = savedInstanceState.getBoolean(KEY_SEL_DIR_MODE, bIsSelDirMode);
+		}
 	}
 
 	@Override
@@ -162,8 +169,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEL_DIR_MODE, bIsSelDirMode);
+	}
+
 	public void setSelDirMode(boolean sel) {
+		final boolean changed = bIsSelDirMode != sel;
 		bIsSelDirMode = sel;
+		// Applied right away when the tiles exist; leaving the mode keeps them disabled while a
+		// download path is still being chosen.
+		if (changed && mLinearLayout != null) {
+			enterSelDirMode(sel || FileGlobal.bISGETDOWNLOADPATH);
+		}
 	}
 
 	/**
@@ -251,6 +270,10 @@
 	 * True disables every tile and false enables them, through setEnabledEx.
 	 */
 	public void enterSelDirMode(boolean b) {
+		// Nothing to change before initCom has created the tiles; onResume applies the mode later.
+		if (mLinearLayout == null) {
+			return;
+		}
 		int len = mLinearLayout.length;
 		for (int i = 0; i < len; i++) {
 			mLinearLayout[i].setEnabledEx(!b);
@@ -311,6 +334,10 @@
 	private View.OnClickListener linearLayoutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps are ignored in select-directory mode even if a tile is still enabled.
+			if (bIsSelDirMode) {
+				return;
+			}
 			if (v instanceof LinearLayout) {
 				final String strName = (String) ((LinearLayout) v).getTag();
 				final int len = FileListName.length;
